Provider registration runs silently. Many bindings are keyed by a string computed from a class name, sometimes in the getName form and sometimes in the getCanonicalName form. A lookup that builds the other form, or uses another class, cannot find its binding, and nothing shows which key was really used.

When fine-level logging is on, we want to see, for every binding keyed by a class name, the interface, the exact key and the implementation, and to be able to tell that the pass reached its end. Default log output and the bindings themselves must stay as they are.

registerProviders hands a series of bindings to the manager and says nothing while doing so. For bindings under a literal name that is tolerable, because anyone can search the source for the literal. The bindings keyed by a class name are different: the key is the result of getName or getCanonicalName at run time, and no place in this class ever shows that result.

The risk is already admitted in the comments. The one above the BlockParser binding says that the two forms differ for nested classes, with '$' in one and '.' in the other, so a lookup must build the key the same way. The command handler, deep link, search config and resume bindings use getCanonicalName, while BlockParser and both SmartTvPresenterFactory bindings use getName. Two conventions in one method make a mismatch easy to write and hard to see.

Take a nested class Inner inside Outer in package p. getName gives p.Outer$Inner and getCanonicalName gives p.Outer.Inner. If a binding uses the first and a lookup asks for the second, the strings differ by one character. What the manager does with an unknown key is something I still have to check, but whatever it does, the person debugging needs the registered string in front of them to compare, and today they have to reason it out.

So I want one line for each class-name key, holding the interface, the key and the implementation. For the ChannelCommand binding, the present code passes the canonical name of ChannelCommand and leaves no trace. With the new code the same string goes to the manager, and at fine level there is a line reading "Binding", the full name of CommandHandler, "under key", the canonical name of ChannelCommand, "to", and the full name of ChannelCommandHandler. For LivePresenterFactory the key and the implementation come out as the same text, since the factory is bound under its own getName.

The shape I settle on is a small private method, logKey, which logs and then returns the key it was given, used directly as the name argument. A separate log statement in front of each call would compute the key a second time, and the two expressions could drift apart: someone changes getName to getCanonicalName in the binding, forgets the log, and the log then misleads. When the logged value is the very value passed on, that cannot happen. The interface and the implementation are still written twice in each call, so those two can drift, but they are not the part that is hard to work out.

A wrapper around registerNamed itself is the other obvious candidate. It would shorten the calls, but it would have to restate the generic signature of that method, including how the instance argument relates to the interface and implementation types. The calls keyed by a class name here pass null for the instance, which reveals nothing about that relation. Leaving every registerNamed call direct keeps its type checking exactly as it is and limits the new code to strings and Class objects.

Keeping the getName or getCanonicalName expression at the call site also matters. A helper that took the class and picked the form itself would hide the very distinction the comments ask readers to respect. With the expression in place, the comment about getName next to BlockParser stays true and useful, and so does the one saying command handlers are keyed by the canonical name of the command class.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The level is FINE. The usual default for that package is INFO, so an ordinary run prints nothing extra, and someone chasing a failed lookup turns the level up for this class. INFO would put about ten lines into every start for information that matters only when something is wrong, which I do not think is a fair trade.

Timing is worth being exact about. Java evaluates arguments before the call, so the line appears just before the binding is made, not after. That is why the text says "Binding" and not "Bound". It also has a use: if one of these registerNamed calls throws, the last line printed names the binding being attempted or the last class-name key before it. To tell a complete pass from a broken one, I log a closing line after the final binding, which is the DownloadStarterFactory one. If that line is absent while fine logging is on, the method did not reach its end.

There are few edge cases. getCanonicalName returns null only for classes without a canonical name, such as anonymous and local ones, and the classes here are all written as plain class literals, so no null key arises. If one ever did, logKey would print it as null and pass it through unchanged, which is the right behaviour for a diagnostic. The message uses numbered placeholders with an argument array, so the text is put together only when a handler really formats the record. The cost at the default level is one small array and a few name lookups per binding.

The opening comment states that the method only adds bindings to the manager. That stops being the whole truth, so it has to mention the logging, and the class comment should tell a reader which level to enable. I leave the literal names out on purpose, and the class comment speaks only of keys taken from a class name, so nobody expects a full listing.

A test should attach a handler to the logger named after this class, set both to FINE, and run the registration against a manager that records its calls. It should check that each class-name key received by the manager appears in a record together with the right interface and implementation, and that the closing record comes last. A second case at INFO should produce no records while the manager receives the same bindings in the same order with the same arguments.

@@ -4,8 +4,9 @@
  * alone or under a string key. Every binding passes a null instance except the two dictionary sync
  * bindings, which share one prebuilt object. Keys are either fixed provider names ("obverix",
  * "amedia", "amediavod", "amediatekav2", "libamediateka") or class names from getName or
- * getCanonicalName, so a lookup must use the same string form. The method returns nothing and only
- * adds bindings to manager.
+ * getCanonicalName, so a lookup must use the same string form. Each key built from a class name is
+ * logged at FINE just before it is bound, and a closing FINE line marks a pass that ran to the end.
+ * The method returns nothing and, apart from that logging, only adds bindings to manager.
  */
 package app.bindings;
 
@@ -65,11 +66,19 @@
 import f.d.a.m.player.PlayerBehaviorFactory;
 import f.d.a.m.smarttv.SmartTvExtensionLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the Obverix implementations with the component manager.
+ *
+ * To find out why a lookup by class name misses, enable FINE for this class's logger and compare
+ * the key of the lookup with the logged one.
  */
 
 public class ProviderBindings {
+
+    private static final Logger LOGGER = Logger.getLogger(ProviderBindings.class.getName());
 
     /**
      * ObverixLiveTvProviderInfo is bound under "amedia" for both IProviderInfo and
@@ -108,35 +117,53 @@
 
         // Keyed by getName rather than getCanonicalName. The two forms differ for nested classes
         // ('$' versus '.'), so lookups must build the key the same way.
-        manager.registerNamed(BlockParser.class, ObverixBlockFactory.class.getName(), ObverixBlockFactory.class, null, 1, false);
+        manager.registerNamed(BlockParser.class,
+                logKey(BlockParser.class, ObverixBlockFactory.class.getName(), ObverixBlockFactory.class),
+                ObverixBlockFactory.class, null, 1, false);
 
         manager.register(BlockActionFactory.class, CatalogPresenterFactory.class, null, 1, true);
 
         // Command handlers are keyed by the canonical name of the command class they handle.
         // VodItemCommand goes to OfflineVodCommandHandler, which receives what
         // ObverixDownloadHandler opens.
-        manager.registerNamed(CommandHandler.class, ChannelCommand.class.getCanonicalName(), ChannelCommandHandler.class, null, 1, false);
-
-        manager.registerNamed(CommandHandler.class, VodDetailCommand.class.getCanonicalName(), VodDetailCommandHandler.class, null, 1, false);
-
-        manager.registerNamed(CommandHandler.class, OpenPlayerCommand.class.getCanonicalName(), OpenPlayerCommandHandler.class, null, 1, false);
-
-        manager.registerNamed(CommandHandler.class, VodItemCommand.class.getCanonicalName(), OfflineVodCommandHandler.class, null, 1, false);
+        manager.registerNamed(CommandHandler.class,
+                logKey(CommandHandler.class, ChannelCommand.class.getCanonicalName(), ChannelCommandHandler.class),
+                ChannelCommandHandler.class, null, 1, false);
+
+        manager.registerNamed(CommandHandler.class,
+                logKey(CommandHandler.class, VodDetailCommand.class.getCanonicalName(), VodDetailCommandHandler.class),
+                VodDetailCommandHandler.class, null, 1, false);
+
+        manager.registerNamed(CommandHandler.class,
+                logKey(CommandHandler.class, OpenPlayerCommand.class.getCanonicalName(), OpenPlayerCommandHandler.class),
+                OpenPlayerCommandHandler.class, null, 1, false);
+
+        manager.registerNamed(CommandHandler.class,
+                logKey(CommandHandler.class, VodItemCommand.class.getCanonicalName(), OfflineVodCommandHandler.class),
+                OfflineVodCommandHandler.class, null, 1, false);
 
         // The deep link, search config and resume bindings are each keyed by their own
         // implementation's canonical name.
-        manager.registerNamed(DeepLinkHandler.class, ObverixDeepLinkHandler.class.getCanonicalName(), ObverixDeepLinkHandler.class, null, 1, false);
-
-        manager.registerNamed(ConfigProvider.class, ObverixSearchProviderFactory.class.getCanonicalName(), ObverixSearchProviderFactory.class, null, 1, false);
+        manager.registerNamed(DeepLinkHandler.class,
+                logKey(DeepLinkHandler.class, ObverixDeepLinkHandler.class.getCanonicalName(), ObverixDeepLinkHandler.class),
+                ObverixDeepLinkHandler.class, null, 1, false);
+
+        manager.registerNamed(ConfigProvider.class,
+                logKey(ConfigProvider.class, ObverixSearchProviderFactory.class.getCanonicalName(), ObverixSearchProviderFactory.class),
+                ObverixSearchProviderFactory.class, null, 1, false);
 
         // Shares the "amedia" key with the live provider info bindings registered below.
         manager.registerNamed(PlayerBehaviorFactory.class, "amedia", ObverixPlayerCreator.class, null, 0, true);
 
-        manager.registerNamed(SavedPositionActions.class, ObverixResumeHandler.class.getCanonicalName(), ObverixResumeHandler.class, null, 0, false);
+        manager.registerNamed(SavedPositionActions.class,
+                logKey(SavedPositionActions.class, ObverixResumeHandler.class.getCanonicalName(), ObverixResumeHandler.class),
+                ObverixResumeHandler.class, null, 0, false);
 
         // The two SmartTvPresenterFactory bindings differ only by key, and each key is the
         // factory's own getName.
-        manager.registerNamed(SmartTvPresenterFactory.class, LivePresenterFactory.class.getName(), LivePresenterFactory.class, null, 0, false);
+        manager.registerNamed(SmartTvPresenterFactory.class,
+                logKey(SmartTvPresenterFactory.class, LivePresenterFactory.class.getName(), LivePresenterFactory.class),
+                LivePresenterFactory.class, null, 0, false);
 
         manager.registerNamed(IProviderInfo.class, "amedia", ObverixLiveTvProviderInfo.class, null, 2, true);
 
@@ -144,7 +171,9 @@
 
         manager.registerNamed(IProviderInfo.class, "amediavod", ObverixVodProviderInfo.class, null, 2, true);
 
-        manager.registerNamed(SmartTvPresenterFactory.class, VodPresenterFactory.class.getName(), VodPresenterFactory.class, null, 0, false);
+        manager.registerNamed(SmartTvPresenterFactory.class,
+                logKey(SmartTvPresenterFactory.class, VodPresenterFactory.class.getName(), VodPresenterFactory.class),
+                VodPresenterFactory.class, null, 0, false);
 
         // Unnamed, so it is resolved by type alone.
         manager.register(SmartTvExtensionLoader.class, ObverixExtensionRegistrar.class, null, 0, true);
@@ -170,5 +199,18 @@
         // Shares the "amediavod" key with the download provider above, so both resolve for the
         // same name.
         manager.registerNamed(DownloadStarterFactory.class, "amediavod", DownloadControllerFactory.class, null, 1, false);
+
+        // Stays last, so that its absence from a FINE log means the pass stopped early.
+        LOGGER.fine("All provider bindings registered");
+    }
+
+    /**
+     * Logs a binding whose key is built from a class name and returns that key unchanged. Passing
+     * the result on as the name argument keeps the logged key and the registered key the same.
+     */
+    private static String logKey(Class<?> type, String key, Class<?> implementation) {
+        LOGGER.log(Level.FINE, "Binding {0} under key {1} to {2}",
+                new Object[] {type.getName(), key, implementation.getName()});
+        return key;
     }
 }
